An itinerary exposes its local and UTC start and end dates only as raw strings. Any screen that wants to sort trips, show how long one lasts or tell whether it is upcoming, under way or finished must therefore parse those strings and handle bad values itself. Let the itinerary answer these questions: its UTC start and end as real points in time, how many local calendar days it covers, and where it stands relative to a given moment. Missing, unreadable or contradictory dates must give no answer, not a wrong one. The existing string values and the XML binding must stay unchanged.

The four dates, `startDateLocal`, `endDateLocal`, `startDateUtc` and `endDateUtc`, are bound as nullable strings with `required = false`, and nothing next to them interprets the text. A caller who needs a `Date` has to choose a pattern, a time zone and a policy for bad input. If two callers choose differently, the same trip can look finished in one place and current in another. The knowledge of which pair is local and which is UTC belongs to this class, so the interpretation should sit here too.

One way would be to change the bound properties to `Date` and let the XML library convert them. I reject that because it changes the type of existing properties and could turn one odd date into a failure of the whole parse, while the header promises that a partial document still parses. The strings therefore stay as they are, and I add functions that derive values from them on request. Because they are functions without annotations, they add nothing to the XML binding.

The two pairs answer different questions, and I want to keep them apart. Whether a trip is under way is a comparison of points in time, so `phaseAt` uses only the UTC pair. The number of days a traveller would count depends on the calendar at each end of the trip, so `localDayCount` uses only the local pair. Subtracting the UTC values would give an elapsed time, which can disagree with the calendar for a late departure or an early return.

The date format has to be inferred. The itinerary carries an `xmlns:i` attribute for the XML Schema instance namespace, so the dates are probably in the XML Schema form, such as 2019-03-04T22:15:00, perhaps with a fraction or a trailing Z. This should be checked against a real response. I accept exactly those variants. The check on the whole text matters because `SimpleDateFormat.parse` reads a matching prefix and ignores whatever follows. Without it, a value ending in +02:00 would be read as UTC and be two hours off, with no sign of trouble. With it, such a value gives null.

The parser is also non-lenient, so 2019-02-30T10:00:00 gives null and does not roll over into March. A fraction of a second is accepted but dropped, which is harmless at the scale of a trip. Each call creates its own `SimpleDateFormat`, because that class is not thread-safe and a shared instance could be used from several threads at once. The local strings are also parsed in the UTC zone, purely as calendar arithmetic. Every day is then exactly 24 hours long, and a daylight saving change on the device cannot alter the count.

Take a trip with `startDateLocal` 2019-03-04T22:15:00 and `endDateLocal` 2019-03-06T07:40:00. Today the class offers just those two strings. With the new code, `localDayCount` returns 3, for the 4th, 5th and 6th of March, although less than 34 hours lie between the two clock readings. If both local values fall on the same date, the result is 1.

Now take `startDateUtc` 2019-03-04T21:15:00Z and `endDateUtc` 2019-03-06T06:40:00Z. For noon UTC on 5 March, `phaseAt` returns `IN_PROGRESS`; one second before the start it returns `UPCOMING`, and one second after the end `PAST`. Both boundary moments count as in progress. The caller passes the moment in, so the result does not depend on a hidden clock and a whole list can be judged against a single instant.

Contradictory dates need a decision. A UTC end before the UTC start is bad data, so `phaseAt` returns null. A local end on an earlier day than the local start can be genuine, because a short flight eastward over the date line can land on the previous calendar date. No sensible count exists in that case, so `localDayCount` returns null as well. If only one date of a pair is missing, I also return null, even where the remaining date would settle the phase, because a single simple rule is easier for callers to rely on.

I know that the past trips screen fetches an `Itinerary` and that a data manager looks up a city code from one; neither has to change, since every existing property keeps its name and type. Tests should pin down the two examples above, both boundary moments, the fraction and Z variants, and null for a missing date, an offset suffix, an impossible day and reversed dates. A further test should parse a document containing an unreadable date and confirm that the raw string still comes through.

@@ -1,13 +1,20 @@
 /*
  * Binds the itinerary inside a Response: identifiers, local and UTC start and end dates as
  * strings, and nested TravelPoints, RuleViolations, Bookings and Actions. Every bound member is
- * optional, so a partial document still parses and callers must null-check.
+ * optional, so a partial document still parses and callers must null-check. The date strings
+ * stay as received; the functions beside them derive times, day count and trip phase, and
+ * return null when the strings do not allow an answer.
  */
 package com.dranetra.mobile.sdk.travel.triplist.service.itinerary.response
 
 import io.realm.annotations.PrimaryKey
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
@@ -36,11 +43,44 @@
     @field:Element(name = "EndDateLocal", required = false)
     var endDateLocal: String? = null
 
+    /**
+     * Counts the calendar days the trip touches by its local dates, first and last included.
+     * Null when a date is missing or unreadable, or when the end falls on an earlier day than
+     * the start, as it can after a flight across the date line.
+     */
+    fun localDayCount(): Int? {
+        val start = parseDateTime(startDateLocal) ?: return null
+        val end = parseDateTime(endDateLocal) ?: return null
+        val days = end.time / MILLIS_PER_DAY - start.time / MILLIS_PER_DAY
+        return if (days < 0) null else days.toInt() + 1
+    }
+
     @field:Element(name = "StartDateUtc", required = false)
     var startDateUtc: String? = null
 
     @field:Element(name = "EndDateUtc", required = false)
     var endDateUtc: String? = null
+
+    /**
+     * The UTC dates as points in time, each null when its string is missing or unreadable.
+     */
+    fun startTimeUtc(): Date? = parseDateTime(startDateUtc)
+    fun endTimeUtc(): Date? = parseDateTime(endDateUtc)
+
+    /**
+     * Tells where the trip stands at the given moment; the start and end themselves count as in
+     * progress. Null when a UTC date is missing or unreadable, or the end precedes the start.
+     */
+    fun phaseAt(moment: Date): TripPhase? {
+        val start = startTimeUtc() ?: return null
+        val end = endTimeUtc() ?: return null
+        return when {
+            end.before(start) -> null
+            moment.before(start) -> TripPhase.UPCOMING
+            moment.after(end) -> TripPhase.PAST
+            else -> TripPhase.IN_PROGRESS
+        }
+    }
 
     /**
      * Besides the XML binding, itinLocator carries Realm's PrimaryKey annotation.
@@ -81,4 +121,25 @@
 
     @field:Attribute(empty = "http://www.w3.org/2001/XMLSchema-instance", name = "xmlns:i", required = false)
     var xmlns: String? = null
+
+    enum class TripPhase { UPCOMING, IN_PROGRESS, PAST }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        val DATE_TIME_TEXT = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d+)?Z?""")
+
+        // SimpleDateFormat ignores trailing text, so the whole string is checked first.
+        fun parseDateTime(text: String?): Date? {
+            if (text == null || !DATE_TIME_TEXT.matches(text)) return null
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 }
